The hardware monitoring admin page ignores any submission that does not carry all three settings: alarm suppression, monitoring and polling interval. A client that only wants to switch monitoring off, or only change the interval, must first read and resend the other two values. Otherwise the request silently falls back to a plain page view with nothing changed. Please let a submission change just the settings it includes, with every omitted setting keeping its currently stored value. A request that sends none of the three should still just show the page as it does today.

Today `execute` reads `alarm`, `monitoring` and `interval` from the request and publishes the stored values from `getGlobalHardwareProps()` as request attributes. It only applies anything when all three parameters are non-null. If one is missing, the request falls past the `if`, gets an empty `result` and is forwarded to `hardwareMonitoring`. The caller gets no sign that its change was dropped. That is the gap. The stored values the update needs are already loaded into `hardwareProp` a few lines earlier, so there is no reason to demand that the client send them back.

My plan is to fill each missing parameter from the stored property of the same meaning before the existing all-present check. `alarm` maps to `IS_SUPPRESSED`, `monitoring` to `IS_MONITORED` and `interval` to `POLLING_INTERVAL`, the same pairing the attribute code already uses. The values come from `hardwareProp.get`, which returns an `Object`. Whether the interval is stored as a string or a number probably depends on how the utility fills the properties, so I convert with `String.valueOf` and keep a null as null rather than turning it into the text "null". A small private static helper keeps the three fallbacks to one line each.

The fallback must not run on a plain page view. Otherwise a bare GET would pick up all three stored values and quietly re-apply them, with a forward to `hardwareAlarmMonitoring` and result "true". So I record whether at least one of the three parameters was sent before anything is filled in, and only fill when that is true. When nothing was sent, all three stay null and the unchanged all-present condition fails exactly as it does now.

I considered dropping the all-present check and branching only on the new flag. I keep it because it still covers a real case: a submission where a missing parameter also has no stored counterpart. In that case there is nothing sensible to apply, and falling back to the plain view with an empty result matches the current handling of incomplete input. An empty string parameter counts as sent, as it does today. Only a truly absent parameter falls back.

Take a POST with only `alarm=true` where the stored monitoring flag reads "true" and the stored interval reads as 5. Today this is a plain view with result "" and no change. With the fallback, monitoring becomes "true" and interval becomes "5". `parseInt` gives 5, the sensors are switched, the settings are persisted, and the page forwards to `hardwareAlarmMonitoring` with result "true" and attributes showing the effective values. The existing POST with `alarm=false`, `monitoring=true`, `interval=soon` sends all three, so no fallback happens. `parseInt("soon")` still throws before any change and the catch still yields result "false". The bare GET still has every parameter null and still lands on `hardwareMonitoring` with an empty result.

Comments need care. The header says the action applies changes only when all three are present and otherwise shows the page. The inline comment says a partial submission is a plain page view. Both become false and get rewritten. The NumberFormatException comment now also applies to a stored interval that is not numeric, so I widen it. The attributes set after success now hold the effective values, which are the submitted ones plus any filled-in stored ones. That is the more useful thing for the page to show.

A test should pin down several cases. A POST with a single parameter should reach `hardwareAlarmMonitoring` with result "true" and should echo the stored values for the other two attributes. A POST with only a non-numeric `interval` should still give "false". The bare GET should remain a plain view with an empty result. No stored format or parameter name changes, so existing pages and saved settings are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Struts action that shows and changes the global hardware monitoring settings. It always
  * publishes the stored polling interval, suppression flag and monitoring flag as request
- * attributes. When alarm, monitoring and interval are all present, it applies them to the sensors,
- * persists them, and overwrites those attributes with the submitted values. It then forwards to
- * hardwareAlarmMonitoring with result "true". Without all three it shows hardwareMonitoring with
- * an empty result.
+ * attributes. When at least one of alarm, monitoring and interval is submitted, any missing one is
+ * taken from the stored settings; the resulting values are applied to the sensors, persisted, and
+ * written over those attributes. It then forwards to hardwareAlarmMonitoring with result "true".
+ * A request with none of the three, or one whose missing values have no stored counterpart, shows
+ * hardwareMonitoring with an empty result.
  */
 package com.adventnet.me.opmanager.webclient.admin;
 
@@ -26,17 +27,26 @@
         String hardwareAlarm = request.getParameter("alarm");
         String hardwareMonitoring = request.getParameter("monitoring");
         String interval = request.getParameter("interval");
+        // Remember whether anything was submitted at all before missing values are filled in
+        // from the stored settings.
+        boolean submitted = hardwareAlarm != null || hardwareMonitoring != null || interval != null;
         String result = "";
         try {
             Properties hardwareProp = HardwareSensorUtil.getGlobalHardwareProps();
             request.setAttribute("monitoringInterval", hardwareProp.get("POLLING_INTERVAL"));
             request.setAttribute("hardwareAlarm", hardwareProp.get("IS_SUPPRESSED"));
             request.setAttribute("hardwareMonitoring", hardwareProp.get("IS_MONITORED"));
-            // All three parameters are needed; a partial submission is handled as a plain page
-            // view.
+            // Any parameter left out of a submission keeps its stored value, so a caller can
+            // change a single setting. A request without any of the three stays a plain page view.
+            if (submitted) {
+                hardwareAlarm = valueOrStored(hardwareAlarm, hardwareProp, "IS_SUPPRESSED");
+                hardwareMonitoring = valueOrStored(hardwareMonitoring, hardwareProp, "IS_MONITORED");
+                interval = valueOrStored(interval, hardwareProp, "POLLING_INTERVAL");
+            }
+            // A value that is neither submitted nor stored leaves nothing to apply.
             if (hardwareAlarm != null && hardwareMonitoring != null && interval != null) {
-                // A non-numeric interval throws NumberFormatException here, before anything is
-                // changed, and the catch turns it into result "false".
+                // A non-numeric interval, submitted or stored, throws NumberFormatException here,
+                // before anything is changed, and the catch turns it into result "false".
                 int monitoringInterval = Integer.parseInt(interval);
                 HardwareSensorUtil.enableorDisableHardwareMonitoring(hardwareMonitoring, hardwareAlarm, monitoringInterval);
                 // Sensors are switched before the stored properties are written, so if the first
@@ -58,4 +68,16 @@
         request.setAttribute("result", result);
         return mapping.findForward("hardwareMonitoring");
     }
+
+    /*
+     * Returns the submitted value when the parameter was sent, otherwise the stored global
+     * property as a string, or null when neither is available.
+     */
+    private static String valueOrStored(String submitted, Properties storedProps, String key) {
+        if (submitted != null) {
+            return submitted;
+        }
+        Object stored = storedProps.get(key);
+        return stored == null ? null : String.valueOf(stored);
+    }
 }
